Requests on the IPO screen interfere with each other when they overlap. Any answer takes the loading indicator down, even while another request that asked for it is still running, and a failed settings request never takes it down here at all. A slow detail answer for an earlier position can also replace the detail of the position asked for last.

The indicator should go up once, stay until every request that wanted it has ended, and come down on failure too. Superseded detail requests should deliver neither data nor their error prompt. A request running alone should otherwise behave as it does today.

Both data methods take an isShow flag and call view.showLoading() only when it is true. The way down ignores the flag: each onNext ends with view.dismissLoading(), whoever put the indicator up. With a single request in flight that is harmless, and the comment in showProgress already says the view must tolerate a dismiss with no matching show. With two requests in flight it is wrong, because the indicator belongs to whichever answer arrives first.

Take onIpoResult(true, "A") followed by showProgress(false), with the settings answer arriving first. Under the present lines the view gets showLoading, then showIpoSettings and dismissLoading, while the detail for "A" is still on its way. The user sees a finished screen that is not finished. Under the new lines the detail call is request 1 and is held in visibleRequests, and the settings call is request 2 and is not. When request 2 ends the set still contains 1, so nothing is dismissed. When request 1 ends the set is empty and dismissLoading follows the detail.

The second fault is about data. onIpoResult sends providerPosition as position_str, but showIpoDetail receives only the result, so the view is not told which position an answer is for. With onIpoResult(false, "A") and then onIpoResult(false, "B"), and answers arriving as B then A, the present code shows B and then overwrites it with A. In the new code the calls get numbers 1 and 2 and latestDetailRequest is 2. The answer for B passes the comparison and is shown, while the one for A fails it and only finishes its bookkeeping.

The third gap is in the settings call. Its subscriber handles onNext only, while the detail subscriber overrides onError and dismisses the indicator itself after super.onError. That the detail method needs to do so suggests the base handling probably does not dismiss. So showProgress(true) followed by a network failure has nothing in this class that takes the indicator down. Once requests are tracked this matters more, so the settings subscriber gets an onError that ends the request. I don't add a prompt there, because the settings call shows none of its own on a throwable today and I have no reason to change what the user reads.

For the indicator, the obvious alternative is to dismiss only when isShow is true. That fixes my first example but not two visible requests: the first to finish would still hide the indicator from the second. It would also stop the dismiss that a silent call sends today, and a view may well use that call to end a pull-to-refresh animation. So finishRequest keeps dismissing after silent requests and holds back only while some visible request is outstanding. A lone showProgress(false) still gets its one dismissLoading.

A plain counter would nearly do, but it has to be decremented exactly once per request, and a request can end in three ways: an answer, an error, or being disposed. Disposal is the awkward one, since neither onNext nor onError runs then. The presenter base probably disposes what addSubscribe collected when the view goes away. If the same presenter is then used again, a leftover count would keep the indicator up for good. A set of request numbers makes release idempotent, so I can release in the callbacks and again in doFinally without counting twice.

doFinally deliberately touches only the set and never the view. On disposal the view may already be detached or half torn down, and calling dismissLoading at that moment would be a new risk that the present code does not take. On the normal paths the callback has already removed the number and made the dismiss decision, so the later removal does nothing. It sits after the two compose calls, so on normal endings it should run on the same thread as the callbacks.

For the stale detail I considered disposing the previous subscription whenever a new detail request starts. That would need a handle to it, and the subscriptions here are handed straight to addSubscribe, which owns them. Comparing an int in the callback needs no new type and leaves that ownership alone. The cost is that the superseded call still runs to the end and its result is thrown away, which I accept.

Dropping covers the failure side as well. If the request for "A" fails after "B" has been asked for, a prompt about "A" would only confuse, so the msg_cn prompt and the throwable's message are both guarded by the same comparison. super.onError still runs, so whatever the base class does with errors is untouched. If the request for "B" itself fails and "A" answers later, the screen keeps B's error rather than showing detail for a position nobody is looking at.

There is one trade-off. If a caller repeats onIpoResult faster than the server answers, every answer is superseded before it lands and nothing is shown until the calls pause. Comparing positions instead of numbers would avoid that, but it would let an older answer for the same position overwrite a newer one. I prefer the number; whether anything calls the method on a short timer still has to be checked. Settings and banners send no caller-chosen argument, so their answers are interchangeable enough that I leave their delivery alone.

showLoading also becomes balanced. Two overlapping true calls produce two shows and two dismisses now; with the indicator held until the last one ends there is a single dismiss, so there should be a single show. startRequest therefore calls showLoading only when the set is empty. A view that counts shows and a view that merely toggles a dialog both end up right. The state is plain fields without locking, on the assumption that the scheduler helper delivers results on the main thread, which is probably where the methods are called too.

Nothing changes for callers in terms of signatures. IpoDetailFragment and IpoSettingFragment each create their own IpoPresenter, so the tracking is per screen and neither can hold up the other's indicator. The parameters sent to the server stay the same. The summary at the top of the class describes the dismiss after every onNext, so it has to be rewritten, and the remark about an unmatched dismiss moves to where that dismiss now happens.

Tests should drive a mocked view with answers released by hand. The cases I want pinned are: a silent request finishing during a visible one, with no dismiss until the visible one ends; two visible requests giving one show and one dismiss; a failing settings request dismissing; detail answers in reverse order showing only the later one; a superseded failure giving no prompt from this class; and a lone silent request still dismissing once. Disposing a visible request and then running another should show and dismiss again, which guards the doFinally path.

@@ -5,7 +5,8 @@
  * addSubscribe; results arrive in ViewSubscriber callbacks that call view methods. showProgress
  * fetches IPO settings, onIpoResult fetches IPO detail with an optional position string, and
  * queryIpoDetail fetches banners sorted by weight. The loading indicator is shown only when the
- * caller passes true, but both data methods dismiss it at the end of every onNext.
+ * caller passes true, and stays up until the last request that asked for it has ended. A detail
+ * answer reaches the view only if no later detail request has been started.
  */
 package com.teltarex.security.base.presenter;
 
@@ -23,20 +24,25 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IpoPresenter extends BasePresenter<IpoDetailContract.View> implements IpoDetailContract.Presenter {
+    // Number of the newest tracked request, and of the newest one that asked for IPO detail.
+    private int lastRequest;
+    private int latestDetailRequest;
+    // Requests that asked for the loading indicator and have not ended yet.
+    private final Set<Integer> visibleRequests = new HashSet<>();
+
     @Override
     public void showProgress(boolean isShow ) {
-        // Passing false skips showLoading, yet onNext still calls dismissLoading, so the view must
-        // tolerate a dismiss with no matching show.
-        if(isShow) {
-            view.showLoading();
-        }
+        int requestId = startRequest(isShow);
         addSubscribe(ApiClient.getInstance().getTradeInfoService().getIpoSetting()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
+                .doFinally(() -> visibleRequests.remove(requestId))
                 .subscribeWith(new ViewSubscriber<BaseResult<List<IpoSetting>>>(view) {
                     @Override
                     public void onNext(BaseResult<List<IpoSetting>> result) {
@@ -51,16 +57,21 @@
                         }else{
                             view.showErrorPrompt(result.getMsg_cn());
                         }
-                        view.dismissLoading();
+                        finishRequest(requestId);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        finishRequest(requestId);
                     }
                 }));
     }
 
     @Override
     public void onIpoResult(boolean isShow, String providerPosition) {
-        if(isShow) {
-            view.showLoading();
-        }
+        int requestId = startRequest(isShow);
+        latestDetailRequest = requestId;
         // sp_page is sent as the string "true" on every call; position_str is added only for a
         // non-empty providerPosition, so null or "" requests without it.
         Map<String, String> params = new HashMap<>();
@@ -72,27 +83,56 @@
                 ApiClient.getInstance().getTradeInfoService().getIpoDetail(params)
                         .compose(RxUtils.rxSchedulerHelper())
                         .compose(RxUtils.handleResult())
+                        .doFinally(() -> visibleRequests.remove(requestId))
                         .subscribeWith(new ViewSubscriber<BaseResult<IpoDetailWrap>>(view) {
                             @Override
                             public void onNext(BaseResult<IpoDetailWrap> result) {
-                                if (result.getData() != null) {
-                                    view.showIpoDetail(result.getData());
-                                }else{
-                                    view.showErrorPrompt(result.getMsg_cn());
+                                // The view is not told which position an answer is for, so a
+                                // superseded one is dropped here.
+                                if (requestId == latestDetailRequest) {
+                                    if (result.getData() != null) {
+                                        view.showIpoDetail(result.getData());
+                                    }else{
+                                        view.showErrorPrompt(result.getMsg_cn());
+                                    }
                                 }
-                                view.dismissLoading();
+                                finishRequest(requestId);
                             }
 
-                            // After the base ViewSubscriber handling, the loading indicator is
-                            // dismissed and the throwable's message is shown; getMessage may
-                            // return null.
+                            // After the base ViewSubscriber handling, the request is ended and,
+                            // unless it is superseded, the throwable's message is shown;
+                            // getMessage may return null.
                             @Override
                             public void onError(Throwable throwable) {
                                 super.onError(throwable);
-                                view.dismissLoading();
-                                view.showErrorPrompt(throwable.getMessage());
+                                finishRequest(requestId);
+                                if (requestId == latestDetailRequest) {
+                                    view.showErrorPrompt(throwable.getMessage());
+                                }
                             }
                         }));
+    }
+
+    // Numbers a request and, if it wants the loading indicator, shows it unless it is already up.
+    private int startRequest(boolean isShow) {
+        int requestId = ++lastRequest;
+        if(isShow) {
+            if (visibleRequests.isEmpty()) {
+                view.showLoading();
+            }
+            visibleRequests.add(requestId);
+        }
+        return requestId;
+    }
+
+    // Dismisses the indicator once no request needs it. A request that never asked for it also
+    // gets here, so the view must tolerate a dismiss with no matching show. A disposed request
+    // does not get here; doFinally takes its number out of the set without touching the view.
+    private void finishRequest(int requestId) {
+        visibleRequests.remove(requestId);
+        if (visibleRequests.isEmpty()) {
+            view.dismissLoading();
+        }
     }
 
     @Override
